The download record keeps percent, length and speed as text and the start time as a raw int of epoch seconds. Every caller has to parse these itself. Today that means scattered Long.parseLong calls and string tricks like appending "000" to the date, and any of them can throw on an empty or odd value. Status is compared against bare strings. The record should give safe numeric views of progress, size, speed and start time, an estimate of downloaded bytes, and clear status checks. The stored text and column values must stay exactly as they are.

The bean is a plain holder for one row of the downloadv4 table. Apart from the row id and DATE, every column is carried as a String: percent, length, speed, status and the rest. The file's own comments admit the cost. The percent comment says arithmetic needs parsing first, and the length comment says the value must be parsed before sizes can be compared. The class does nothing to help with that, so each caller does it alone.

I know how callers use it. The download service calls Long.parseLong(bean.getLength()) in more than one place. The adapter builds a millisecond timestamp with Long.parseLong(downloadV2Bean.getDATE() + "000") and tests completion with "100".equals(getPercent()). The service writes percent with "" + progress and speed with the literal "-1". So the conventions are real, but they live in string handling spread across other classes. An empty length column or a stray space makes parseLong throw a NumberFormatException far from the data.

The start time has its own trap, and the DATE comment names it: seconds fit in a signed int only until early 2038. Records are built with (int) (System.currentTimeMillis() / 1000), so after that point the stored value wraps negative. Appending "000" to a negative int then gives a negative timestamp. For example, 1700000000 becomes 1700000000000, which is correct. But the first wrapped second, -2147483648, becomes -2147483648000, a date in 1901. Read as an unsigned 32-bit number, the same bits mean 2147483648 seconds, or 2147483648000 ms. That is the right moment. It stays right until 2106, which is far beyond any download history.

I want the record to offer typed views next to the existing text accessors. It should not replace them. The field types, the constructor and every getter and setter stay untouched, because the provider wrapper writes these Strings straight into content values and cursors fill them column by column. Changing the stored form would change a saved format, which is out of scope. Everything new is read-only derivation, plus two numeric setters that write the same text the callers already produce.

For percent, getPercentValue parses the text leniently. It trims the text and uses Double.parseDouble, because "" + progress could carry a fraction if progress is ever a float. It returns -1 when the text is null, unparsable or NaN. Otherwise it clamps to 0..100 and truncates to an int. So "100" gives 100, " 45 " gives 45, "45.7" gives 45, "abc" gives -1, and "Infinity" clamps to 100. Under the present code only the raw string exists, so a caller that wrote "100.0" would silently fail the adapter's equality test. The numeric view sees it as 100. The matching setter, setPercentValue(int), clamps and stores String.valueOf. For any value in range it writes exactly what "" + progress writes today.

Length follows the same idea with whole numbers. getLengthBytes trims, calls Long.parseLong, and returns -1 for null, unparsable or negative text. A size of "1048576" reads as 1048576, and "" reads as -1 instead of throwing. setLengthBytes stores String.valueOf(bytes), which is the text form the column already holds. I keep the parsing in one private helper, parseLongOrMinusOne, so that speed and length treat bad input the same way.

Speed gets getSpeedValue, built on that helper. The service uses "-1" as a sentinel, and a failed parse also maps to -1, so "unknown" has a single value a caller can check. I don't normalize other negative speeds. The unit is whatever the writer used, and the comment says only that the value is returned as stored.

A derived getDownloadedBytes multiplies the byte length by the percent and divides by 100. It returns -1 when either input is unknown. With length "1000" and percent "45" it gives 450. With length "" it gives -1. Its precision is a whole percent, and the comment says it is an estimate. The product cannot overflow a long for any realistic file size.

Status gets three constants for the values the class comment lists: "running", "taskComplete" and "taskStop". It also gets isRunning, isComplete and isStopped, which call equals on the constant so a null status just gives false. The constant values are the stored strings themselves, so nothing written to the database changes. Status values other than these three still pass through getStatus unchanged. The predicates answer only for the states they name.

I considered turning status into an enum field or switching length to a long field, since the comments hint at both. Either would break the constructor signature that cursor reading relies on and the setters the service calls with Strings. The provider wrapper also reads getStatus and getSpeed as text. Derived views give callers the convenience without touching any of that.

getStartTimeMillis returns (DATE & 0xFFFFFFFFL) * 1000L. For every positive DATE this is exactly what the adapter's string concatenation produces. For the wrapped values it gives the correct post-2038 time instead of a 1901 one. getDATE itself keeps returning the raw int. I update the DATE comment so it no longer only warns about the overflow but points to the millisecond view that survives it. The percent and length comments and the class doc also change to mention the numeric accessors, so none of them claims that parsing is still the caller's job.

Edge cases I keep in mind: whitespace around numbers is tolerated on every read path. A null field never throws, because each read checks for null first. A setPercentValue outside 0..100 is clamped on write, so the stored text is always a valid percent. setLengthBytes with a negative value stores it as given, but getLengthBytes still reports -1 for it, so a bad size never looks real. isComplete doesn't look at percent. The adapter's completion check is based on percent and stays the caller's choice.

A test should check the parse results for "100", " 45 ", "45.7", "", null and "abc" on percent and length. It should check the speed sentinel "-1" and the downloaded-bytes product for a known pair. It should also check that getStartTimeMillis equals the old concatenation result for 1700000000 and gives 2147483648000 for Integer.MIN_VALUE. Finally, setPercentValue(45) and setLengthBytes(1024) should leave getPercent and getLength returning "45" and "1024", the same text today's callers write.

Migrating the service and adapter to the new accessors can come later. Nothing here forces it, and every existing call keeps compiling and returning what it returns now.

@@ -3,31 +3,37 @@
  * a cursor can be read column by column. The no-argument constructor leaves every field at its
  * Java default. id, taskid, DATE, ua and weburl have getters only and are fixed once built. The
  * other fields have setters, so progress, status, file location and headers can change while a
- * download runs.
+ * download runs. Numeric views of the text columns parse leniently and report -1 for anything
+ * missing or unparsable instead of throwing.
  */
 package com.example.moduledatabase.sql.model;
 
 /**
  * One download record of the downloadv4 table. Every value but the row id and the start time
  * (DATE, epoch seconds) is kept as text: percent, length (bytes), status ("running",
- * "taskComplete", "taskStop", ...), extra (request headers as JSON) and speed.
+ * "taskComplete", "taskStop", ...), extra (request headers as JSON) and speed. The stored text
+ * never changes form; typed accessors only read it or write the same text callers already write.
  */
 public class DownloadV2Bean {
+    public static final String STATUS_RUNNING = "running";
+    public static final String STATUS_COMPLETE = "taskComplete";
+    public static final String STATUS_STOP = "taskStop";
+
     int id;
     String taskid;
     /**
-     * Kept as text, as stored, so arithmetic needs parsing first.
+     * Kept as text, as stored; use getPercentValue() for arithmetic.
      */
     String percent;
     /**
-     * Seconds fit in an int until early 2038, after which this value overflows.
+     * Seconds fit in a signed int until early 2038, after which the stored value wraps negative.
+     * getStartTimeMillis() reads it back as unsigned, which stays correct until 2106.
      */
     int DATE;
     String url;
     String ua;
     /**
-     * A byte count stored as text, like percent and speed, so it must be parsed before comparing
-     * sizes.
+     * A byte count stored as text, like percent and speed; use getLengthBytes() to compare sizes.
      */
     String length;
     String path;
@@ -74,10 +80,45 @@
         this.percent = percent;
     }
 
+    /**
+     * Percent as a whole number clamped to 0..100, or -1 when missing or unparsable. Fractions
+     * are truncated.
+     */
+    public int getPercentValue() {
+        if (percent == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percent.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Stores the percent, clamped to 0..100, as the same text "" + progress would give.
+     */
+    public void setPercentValue(int percent) {
+        this.percent = String.valueOf(Math.max(0, Math.min(100, percent)));
+    }
+
     public int getDATE() {
         return DATE;
     }
 
+    /**
+     * Start time in epoch milliseconds, reading DATE as unsigned so values wrapped after 2038
+     * still give the right moment.
+     */
+    public long getStartTimeMillis() {
+        return (DATE & 0xFFFFFFFFL) * 1000L;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -98,6 +139,31 @@
         this.length = length;
     }
 
+    /**
+     * Length in bytes, or -1 when missing, unparsable or negative.
+     */
+    public long getLengthBytes() {
+        long value = parseLongOrMinusOne(length);
+        return value < 0 ? -1 : value;
+    }
+
+    public void setLengthBytes(long bytes) {
+        this.length = String.valueOf(bytes);
+    }
+
+    /**
+     * Estimated bytes downloaded so far, from length and percent at whole-percent precision, or
+     * -1 when either is unknown.
+     */
+    public long getDownloadedBytes() {
+        long total = getLengthBytes();
+        int done = getPercentValue();
+        if (total < 0 || done < 0) {
+            return -1;
+        }
+        return total * done / 100;
+    }
+
     public String getPath() {
         return path;
     }
@@ -114,6 +180,18 @@
         this.status = status;
     }
 
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equals(status);
+    }
+
+    public boolean isStopped() {
+        return STATUS_STOP.equals(status);
+    }
+
     public String getName() {
         return name;
     }
@@ -141,4 +219,23 @@
     public void setSpeed(String speed) {
         this.speed = speed;
     }
+
+    /**
+     * Speed as a whole number in whatever unit it was stored, or -1 when unknown ("-1") or not a
+     * plain whole number.
+     */
+    public long getSpeedValue() {
+        return parseLongOrMinusOne(speed);
+    }
+
+    private static long parseLongOrMinusOne(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
